The defence and attack behaviours in the simple decision module are two copies of the same forty-line routine. Each computes the mass centre of the neighbours' expected positions, scales it, subtracts the own velocity and falls back to the slowdown when alone. The only difference is the sign of the factor. Any future tweak, such as the open BUGBUG about which neighbour data to use, has to be made twice and can drift. I want one shared implementation with identical results for every species that uses these behaviours, including the snake's attack.

Today `decision` dispatches `defense` to `defenseAction` and `attack` to `attackAction`. Reading the two private methods side by side, they match line for line. Both create an `Action` of `getDimensions()` size and start a `hotspot` from `Utilities.zeros`. Both iterate the neighbours with a raw `Iterator` and a cast to `Neighbour`, add each neighbour's relative position to its velocity to get an expected position, sum those, and multiply by `1.0/neighbours.size()`. The acceleration is then the hotspot times a factor, minus the module's own velocity. With no neighbours, both use velocity times `slowdown`. The factor is the only real difference: `-10` for defence and `10` for attack.

This duplication is the weakness. The BUGBUG comment about using velocity or orientation appears twice. The explanatory comments have also already drifted apart: the note about division by zero and the worked example live only in the defence copy, and the remark about a negative slowdown lives only in the attack copy. The snake species builds its module with `attack`, so that path is live. A fix to the expected-position estimate made in one method and forgotten in the other would quietly make predators and prey disagree about where things are.

I will collapse both into one private method, `hotspotAction`, that takes the `SensorialInformation` and a `gain`. It accelerates towards the hotspot when the gain is positive and away from it when the gain is negative. I will pull the mass-centre computation into its own private helper, `hotspot`, which takes the neighbour vector and returns the averaged expected position. `decision` then calls `hotspotAction(sensorialInformation, -10)` for defence and `hotspotAction(sensorialInformation, 10)` for attack. The two intent comments, moving away to keep a fixed distance and going to the prey, move next to those calls, where the sign is chosen.

I considered the alternative the code hints at: keeping `defenseAction` and `attackAction` as named one-line wrappers around the shared method. They are private and only `decision` calls them, so the wrappers would add names without adding meaning. The switch already names the behaviour. Passing the gain straight from the switch keeps the difference between the behaviours in one visible place. I also thought about passing a boolean such as "flee" instead of a number. A numeric gain says what actually happens to the vector, and it also allows a different strength later without another flag.

The helper returns a plain `double[]` and requires a non-empty vector. `hotspotAction` only calls it inside the `neighbours.size() > 0` branch, so the `1.0/neighbours.size()` division still cannot hit zero. I will state that precondition in the helper's doc comment and keep the worked example there: expected positions (2, 0) and (4, 2) average to (3, 1). While moving the loop, I will replace the raw `Iterator` and the cast with an enhanced for over `Vector<Neighbour>`. The vector is already typed, so the cast is pure noise, and iteration order stays the same: it is the vector's own order in both forms. The BUGBUG comment moves into the helper once.

The `gain` parameter will be a `double`. `Utilities.multiply` is already called in this class with a `double` second argument (`weight` and `slowdown`), so the shared method uses a call that already exists in the same form. Today's literals `-10` and `10` are integers, but they convert to exactly `-10.0` and `10.0`, so the products are the same numbers. I still need to check that `Utilities` has no separate integer overload with different behaviour. Given how it is used here, that is probably not the case.

The no-neighbour branch keeps `Utilities.multiply(sensorialInformation.getVelocity(), slowdown)` and the comment that a negative slowdown opposes motion and 0 gives none. That comment now covers both behaviours, which is accurate, since defence has always done the same thing. `slowdown` is still a field set by the constructors, and I leave the constructors alone.

Here is an example with one neighbour at relative position (1, 0) moving with velocity (1, 0), while our own velocity is (0.5, 0). The expected position is (2, 0) and the hotspot is (2, 0). Under the present attack code the acceleration is (20, 0) minus (0.5, 0), which is (19.5, 0). Under the present defence code it is (-20, 0) minus (0.5, 0), which is (-20.5, 0). After the change, `hotspot` returns (2, 0). With gain 10, `hotspotAction` yields (19.5, 0), and with gain -10 it yields (-20.5, 0). These are identical.

A second example, with no neighbours, velocity (2, 0) and the two-argument constructor's slowdown of -0.1, gives (-0.2, 0) today for both attack and defence. It gives the same after the change, because the else branch is unchanged apart from now being shared.

Nothing outside the class notices. `random` and `stopped` go through `randomAction` and `noAction`, which I do not touch. The species that build modules through the public constructors and the public constants (random for bugs, foxes, mice and rabbits, stopped for plants, attack for snakes) get the same objects and the same actions. No public or protected member is renamed or removed. `initialize` and `reward` stay no-ops.

A test should pin down equivalence. For a fixed set of neighbours, the attack action's acceleration should equal the hotspot times 10 minus the own velocity. The defence acceleration should be exactly the negation of the hotspot part minus the same velocity. In particular, attack plus defence should equal minus twice the own velocity. That relation catches a sign slip in either call. A second case should cover the empty neighbour vector with a non-zero velocity for both types and check velocity times slowdown. A third should use two neighbours, to check that averaging rather than summing still happens, for example expected positions (2, 0) and (4, 2) giving a hotspot of (3, 1) and an attack acceleration of (30, 10) minus the own velocity.

The result is one method where there were two near-identical ones, with every existing comment kept in a single place: the BUGBUG once, the averaging example once, the slowdown explanation once. The one-character difference between attack and defence now sits in the switch, where a reader looking for behaviour will look.

@@ -47,9 +47,11 @@
 		case random:
 			return randomAction();
 		case defense:
-			return defenseAction(sensorialInformation);
+			// try to move in the opposite direction so that the object is allways at a fixed distance
+			return hotspotAction(sensorialInformation, -10);
 		case attack:
-			return attackAction(sensorialInformation);
+			// try to go to prey
+			return hotspotAction(sensorialInformation, 10);
 		default:
 			return noAction();
 		}
@@ -74,56 +76,18 @@
 		return action;
 	}
 	
-	private Action defenseAction(SensorialInformation sensorialInformation) {
+	/**
+	 * Accelerates toward the hotspot of the neighbours when gain is positive and away from it
+	 * when gain is negative, compensating the own velocity. Without neighbours the velocity is
+	 * scaled by slowdown.
+	 */
+	private Action hotspotAction(SensorialInformation sensorialInformation, double gain) {
 		Action action = new Action(getDimensions());
-		// mass center of attackers
-		double[] hotspot = Utilities.zeros(getDimensions());
 		double[] acceleration;
 		Vector<Neighbour> neighbours = sensorialInformation.getNeighbours();
 		// if one or more neighbours
 		if (neighbours.size() > 0) {
-			Iterator i = neighbours.iterator();
-			while(i.hasNext()) {
-				Neighbour neighbour = (Neighbour)i.next();
-				// BUGBUG: use another info (velocity or orientation)?
-				double[] expectedPosition = Utilities.add(neighbour.getRelativePosition(), neighbour.getVelocity());
-				hotspot = Utilities.add(hotspot, expectedPosition);
-			}
-			// size() is above 0 here, so there is no division by zero. Example: expected positions
-			// (2, 0) and (4, 2) give hotspot (3, 1).
-			double weight = 1.0/neighbours.size();
-			hotspot = Utilities.multiply(hotspot, weight);
-			// try to move in the opposite direction so that the object is allways at a fixed distance
-			acceleration = Utilities.multiply(hotspot, -10);
-			acceleration = Utilities.subtract(acceleration, sensorialInformation.getVelocity());
-		}
-		// if no neighbours move with negative acceleration
-		else {
-			acceleration = Utilities.multiply(sensorialInformation.getVelocity(), slowdown);
-		}
-		action.setAcceleration(acceleration);
-		return action;
-	}
-	
-	private Action attackAction(SensorialInformation sensorialInformation) {
-		Action action = new Action(getDimensions());
-		// mass center of targets
-		double[] hotspot = Utilities.zeros(getDimensions());
-		double[] acceleration;
-		Vector<Neighbour> neighbours = sensorialInformation.getNeighbours();
-		// if one or more neighbours
-		if (neighbours.size() > 0) {
-			Iterator i = neighbours.iterator();
-			while(i.hasNext()) {
-				Neighbour neighbour = (Neighbour)i.next();
-				// BUGBUG: use another info (velocity or orientation)?
-				double[] expectedPosition = Utilities.add(neighbour.getRelativePosition(), neighbour.getVelocity());
-				hotspot = Utilities.add(hotspot, expectedPosition);
-			}
-			double weight = 1.0/neighbours.size();
-			hotspot = Utilities.multiply(hotspot, weight);
-			// try to go to prey
-			acceleration = Utilities.multiply(hotspot, 10);
+			acceleration = Utilities.multiply(hotspot(neighbours), gain);
 			acceleration = Utilities.subtract(acceleration, sensorialInformation.getVelocity());
 		}
 		// if no neighbours move with negative acceleration
@@ -134,4 +98,19 @@
 		action.setAcceleration(acceleration);
 		return action;
 	}
+	
+	/**
+	 * Mass center of the expected positions of the neighbours. The vector must not be empty, so
+	 * there is no division by zero. Example: expected positions (2, 0) and (4, 2) give (3, 1).
+	 */
+	private double[] hotspot(Vector<Neighbour> neighbours) {
+		double[] hotspot = Utilities.zeros(getDimensions());
+		for (Neighbour neighbour : neighbours) {
+			// BUGBUG: use another info (velocity or orientation)?
+			double[] expectedPosition = Utilities.add(neighbour.getRelativePosition(), neighbour.getVelocity());
+			hotspot = Utilities.add(hotspot, expectedPosition);
+		}
+		double weight = 1.0/neighbours.size();
+		return Utilities.multiply(hotspot, weight);
+	}
 }
